The advertisement parser repeats itself. Both 16-bit list types (partial and complete) go through two identical branches. Every branch advances the read position with the same statement. The 16-bit and 128-bit decoders each re-derive the required short UUID from the full UUID string, format the two little-endian bytes by hand, and repeat the same compare-log-and-flag block. The 16-bit loop body is also mis-indented. This makes the matching rules hard to review and easy to let drift. It should read as one set of rules, with identical parsing results and identical debug output.

Today `decodeDeviceAdvData` walks the scan record as a sequence of length/type/data fields. It branches on the type byte. The partial and complete 16-bit list types have separate branches that differ only in one log string. The 128-bit type has its own branch, and unknown types fall into an else. All four branches end with the same `field = field + fieldLength - 1`, so the advance is written four times and is not one rule.

The two decoders repeat each other in a second way. `decodeService16BitUUID` and `decodeService128BitUUID` each call `mRequiredUUID.substring(4, 8)` to get the 16-bit short form. The 16-bit decoder does this once per loop iteration. Each builds a `String.format("%02x%02x", high, low)` string, logs a "DeviceServiceUUID" line, compares it and logs two more lines on a match. The 16-bit decoder does this with `Log.i` and a "16BitUUID " prefix. The 128-bit decoder uses `Log.d` and no prefix. Apart from that the blocks match. The first debug line in the 16-bit decoder formats the same pair of bytes a third way, with "0x%02x%02x".

My plan has four parts. First, I take the short form once per call, in `decodeDeviceAdvData`, and keep it in a private field renamed to `mRequiredShortUUID`. That name says what it holds. The comment about characters 4 to 7 of the `UUID.toString` form moves next to it. `UUID.toString` always gives a 36-character string, so `substring(4, 8)` cannot throw. This now runs even when `data` is null. A null `requiredUUID` already throws on `toString()`, so nothing a caller sees changes. The field is private, so no other class depends on its name.

Second, I read the little-endian byte pair in one helper. It takes the index of the lower byte and returns the high byte then the low byte in `%02x` form. The 16-bit loop calls it with `i`. The 128-bit decoder calls it with `startPosition + serviceDataLength - 4`. That reads indexes -4 and -3 from the field end, the same bytes as before, so the existing comment about offsets -4 and -3 stays true. The first debug line becomes `"16BitUUID : 0x"` plus the helper's result, which produces the same text.

Third, a second helper does the compare. It takes the decoded string, a log prefix and a log priority. It logs "DeviceServiceUUID: ... Required UUID: ...", and on equality logs "Service UUID: ..." and "Required service exist!" before setting `mIsValidSensor`. For the differing log levels I use `Log.println` with `Log.INFO` or `Log.DEBUG`. `Log.i` and `Log.d` write through that same call, so logcat gets the same priority, tag and message as today. Another option is to drop the prefix and use a single level. That would change debug output people may filter on, and this is a cleanup, not a logging change.

Fourth, in the field loop I merge the two 16-bit branches into one condition. The log line picks "Partial list" or "Complete list" with a conditional on `fieldName`, so both texts stay exactly as they are. The 128-bit branch stays. The empty else goes away, and one `field = field + fieldLength - 1` follows the if/else-if chain for every type. The comment explaining why it is `fieldLength - 1` moves onto that single line, together with the note that unknown types are skipped.

I also considered a table mapping type bytes to decoders. The file has only three types and no such structure elsewhere. A table would add more machinery than it removes, so a combined condition is the smaller step.

Now the edge cases. The bounds checks at the top of each decoder do not change: `serviceDataLength < 2` and `< 4`, plus the check against `data.length`. The 16-bit loop condition `i + 1 < startPosition + serviceDataLength` stays, so a trailing odd byte is still ignored. The helper reads `i` and `i + 1`, and both are inside the field. For the 128-bit path the guard `serviceDataLength < 4` keeps `lowIndex` at or above `startPosition`. `mIsValidSensor` is still reset at the start of each call and only ever set to true. A truncated field still returns early, keeping earlier matches. Negative type bytes still fail every comparison and are skipped by the shared advance. The loop still skips nothing else, because the advance is the same expression it was in every branch.

Example one: the record 03 03 34 12 00 with required UUID 00001234-0000-1000-8000-00805f9b34fb. Today the first field has length 3 and type 3, so the complete-list branch runs. `decodeService16BitUUID(data, 2, 2)` formats data[3], data[2] as "1234" and compares it with `substring(4, 8)`, which is "1234". It sets the flag. `field` becomes 2 + 3 - 1 = 4, which is the zero terminator, so the call returns. After the change the combined branch logs "Complete list of 16 bit service UUIDs". The helper returns "1234" for lower index 2, the compare helper matches against the stored "1234", the shared advance moves to index 4 and the call returns with the flag set. Same result and same log lines.

Example two: a 128-bit field of length 0x11 and type 06 at the start of the record. The data then starts at index 2 and spans 16 bytes. Today the compared bytes are data[2 + 16 - 3] = data[15] and data[2 + 16 - 4] = data[14]. After the change `shortUUIDAt(data, 14)` reads data[15] then data[14]. These are the same bytes in the same order.

The callers get the shared instance, call `decodeDeviceAdvData` with a scan record and a UUID such as `TPMSService.TPMS_SERVICE` or `OTAService.DFU_SERVICE_UUID`, and then read `isValidSensor()`. Those public signatures, including `throws Exception`, stay the same, so nothing outside the class needs to change.

A test should pin down the following. Partial and complete 16-bit lists both match. A list with several UUIDs matches when the required one is not first. An odd trailing byte is ignored. The 128-bit field still compares only bytes 12 and 13 of the last UUID. An unknown type before a matching field is skipped correctly. A truncated field after a match keeps the flag true. A second call without a match resets the flag to false.

@@ -21,7 +21,7 @@
 	private static ScannerServiceParser mParserInstance;
 	private int packetLength = 0;
 	private boolean mIsValidSensor = false;
-	private String mRequiredUUID;
+	private String mRequiredShortUUID;
 
 	// Create Scanner Parser instance
 	public static synchronized ScannerServiceParser getParser() {
@@ -41,7 +41,9 @@
 		// Reset on each call. Any matching field sets it true, and nothing sets it back during the
 		// call. requiredUUID must not be null.
 		mIsValidSensor = false;
-		mRequiredUUID = requiredUUID.toString();		
+		// In the UUID.toString form "0000abcd-0000-...", characters 4 to 7 are "abcd", the 16-bit
+		// short form. It is lowercase, like the %02x output, and it is the only part compared.
+		mRequiredShortUUID = requiredUUID.toString().substring(4, 8);
 		if (data != null) {
 			packetLength = data.length;
 			int field = 0;
@@ -65,26 +67,19 @@
 				int fieldName = data[field++];
 				if (DEBUG)
 					Log.d(TAG, "fieldName: " + fieldName + " Filed Length: " + fieldLength);
-				if (fieldName == AD_TYPE_16BIT_SERVICE_UUID_MORE) {
+				if (fieldName == AD_TYPE_16BIT_SERVICE_UUID_MORE || fieldName == AD_TYPE_16BIT_SERVICE_UUID_COMP) {
 					if (DEBUG)
-						Log.i(TAG, "index: " + (field - 1) + " Partial list of 16 bit service UUIDs");
+						Log.i(TAG, "index: " + (field - 1) + (fieldName == AD_TYPE_16BIT_SERVICE_UUID_MORE
+								? " Partial list of 16 bit service UUIDs" : " Complete list of 16 bit service UUIDs"));
 					decodeService16BitUUID(data, field, fieldLength - 1);
-					// The type byte is already consumed, so the data spans fieldLength - 1 bytes.
-					field = field + fieldLength - 1;
-				} else if (fieldName == AD_TYPE_16BIT_SERVICE_UUID_COMP) {
-					if (DEBUG)
-						Log.i(TAG, "index: " + (field - 1) + " Complete list of 16 bit service UUIDs");
-					decodeService16BitUUID(data, field, fieldLength - 1);
-					field = field + fieldLength - 1;
 				} else if (fieldName == AD_TYPE_128BIT_SERVICE_UUID_MORE_AVA) {
 					if (DEBUG)
 						Log.d(TAG, "index: " + (field - 1) + " Service class 128 bit UUID exist");
 					decodeService128BitUUID(data, field, fieldLength - 1);
-					field = field + fieldLength - 1;
-				} else {
-					// Skip fields of unknown type
-					field = field + fieldLength - 1;
 				}
+				// Fields of unknown type are skipped as well. The type byte is already consumed,
+				// so the data spans fieldLength - 1 bytes.
+				field = field + fieldLength - 1;
 			}
 		} else {
 			if (DEBUG)
@@ -99,27 +94,11 @@
 		if (serviceDataLength < 2 || startPosition + serviceDataLength > data.length)
 			return;
 		if (DEBUG)
-			Log.i(TAG, String.format("16BitUUID : 0x%02x%02x", data[startPosition + 1], data[startPosition]));
+			Log.i(TAG, "16BitUUID : 0x" + shortUUIDAt(data, startPosition));
 
-		// UUIDs are little-endian, so the higher byte is printed first. A trailing odd byte is
-		// ignored. %02x on a byte prints two hex digits even when the byte is negative.
-		for (int i = startPosition; i + 1 < startPosition + serviceDataLength; i += 2) {
-		String serviceUUIDString = String.format("%02x%02x", data[i + 1], data[i]);
-		
-	    // In the UUID.toString form "0000abcd-0000-...", characters 4 to 7 are "abcd", the 16-bit
-	    // short form. It is lowercase, like the %02x output.
-	    String defausum = mRequiredUUID.substring(4, 8);
-		if (DEBUG)
-			Log.i(TAG, "16BitUUID DeviceServiceUUID: " + serviceUUIDString + " Required UUID: " + defausum);
-
-		if (serviceUUIDString.equals(defausum)) {			
-			if (DEBUG)
-				Log.i(TAG, "16BitUUID Service UUID: " + serviceUUIDString);
-			if (DEBUG)
-				Log.i(TAG, "16BitUUID Required service exist!");
-			mIsValidSensor = true;
-		}
-		}
+		// Each UUID takes two bytes. A trailing odd byte is ignored.
+		for (int i = startPosition; i + 1 < startPosition + serviceDataLength; i += 2)
+			matchRequiredUUID(shortUUIDAt(data, i), "16BitUUID ", Log.INFO);
 	}
 
 	// Decode Custom 128bit UUID
@@ -132,18 +111,25 @@
 		// In a little-endian 128-bit UUID, bytes 12 and 13 hold the 16-bit short form. Offsets -4
 		// and -3 from the field end pick them out of the last UUID in the list. The other bytes
 		// are not compared.
-		String serviceUUIDString = String.format("%02x%02x", data[startPosition + serviceDataLength - 3],
-				data[startPosition + serviceDataLength - 4]);
-		
-	    String defausum = mRequiredUUID.substring(4, 8);
+		matchRequiredUUID(shortUUIDAt(data, startPosition + serviceDataLength - 4), "", Log.DEBUG);
+	}
+
+	// Read a little-endian 16-bit UUID whose lower byte sits at lowIndex, so the higher byte is
+	// printed first. %02x on a byte prints two hex digits even when the byte is negative.
+	private String shortUUIDAt(byte[] data, int lowIndex) {
+		return String.format("%02x%02x", data[lowIndex + 1], data[lowIndex]);
+	}
+
+	// Compare a decoded short UUID with the required one and mark the sensor valid on a match
+	private void matchRequiredUUID(String serviceUUIDString, String logPrefix, int logPriority) {
 		if (DEBUG)
-			Log.d(TAG, "DeviceServiceUUID: " + serviceUUIDString + " Required UUID: " + defausum);
-		
-		if (serviceUUIDString.equals(defausum)) {
+			Log.println(logPriority, TAG, logPrefix + "DeviceServiceUUID: " + serviceUUIDString + " Required UUID: " + mRequiredShortUUID);
+
+		if (serviceUUIDString.equals(mRequiredShortUUID)) {
 			if (DEBUG)
-				Log.d(TAG, "Service UUID: " + serviceUUIDString);
+				Log.println(logPriority, TAG, logPrefix + "Service UUID: " + serviceUUIDString);
 			if (DEBUG)
-				Log.d(TAG, "Required service exist!");
+				Log.println(logPriority, TAG, logPrefix + "Required service exist!");
 			mIsValidSensor = true;
 		}
 	}
